The image and audio file-type tables each end with an "All supported types." entry that repeats, by hand, every extension listed above it. A comment asks maintainers to keep the two in step, but nothing enforces it. Adding a format means editing two strings, and a slip silently hides the new format from the combined filter. The audio table already lists its combined extensions in a different order from the entries. The combined entry should be derived from the individual entries, listing each extension once in table order. A malformed table entry should fail loudly rather than vanish.

Today the theme passes two arrays, IMGFT and AUDFT, to the C330MTF constructor together with the 128 x 128 screen size. Each array is written out literally as a list of new FileType(extensions, description) calls. The last element of each is a catch-all whose extension string is meant to be the union of all the others. The only thing keeping that union correct is the comment "Keep the final 'All supported types.' entry in step with the entries above it."

That comment is the weakness. The union is duplicated data, and duplicated data drifts. Nothing fails if someone adds, say, a new image format row and forgets the catch-all. The format then still appears as its own filter, but a user who leaves the dialog on "All supported types." never sees those files. The audio table already shows hand maintenance at work. Its catch-all reads ".mp3, .midi, .mid, .imy" while the rows run MIDI, iMelody, MP3, so the order was typed independently of the rows. The extension strings also use mixed separators: ".jpg,.jpeg" has no space, while ".wbmp, .wbm" has one. Whoever updates the catch-all has to normalise these in their head.

I want the catch-all computed. The cleanest way that stays inside this file is to describe each table as plain data: a String[][] of { extensions, description } pairs, IMAGE_TYPES and AUDIO_TYPES. A small static builder turns that data into the FileType[] that C330MTF expects, and appends the catch-all itself. IMGFT and AUDFT keep their names, types and positions in the constructor calls, so the super calls do not change at all.

I considered deriving the union from the FileType objects themselves, by reading their extensions back out. That would need an accessor on FileType, which lives elsewhere and which I would only be guessing at. Working from the raw strings before they become FileType objects needs nothing except the two-argument FileType constructor this file already calls. It also keeps each individual row's extension string exactly as it is written today, including the unspaced ".jpg,.jpeg". The per-format filters are therefore constructed from identical arguments.

For the union, each row's extension string is split on commas. Each piece is trimmed and empty pieces are dropped. The pieces go into a LinkedHashSet, so duplicates collapse while first-seen order is kept. The set is then joined with ", ", which matches the separator the existing catch-all strings already use. The description comes from one constant, ALL_SUPPORTED_DESCRIPTION, holding the same "All supported types." text, so both tables are guaranteed to use identical wording.

Here is the image table. The rows give ".gif", then ".jpg" and ".jpeg", then ".wbmp" and ".wbm", then ".ems" and ".ema". The derived catch-all is ".gif, .jpg, .jpeg, .wbmp, .wbm, .ems, .ema". That is character for character what the literal says today, so nothing changes for images.

For audio the rows give ".midi", ".mid", ".imy" and ".mp3", so the derived string is ".midi, .mid, .imy, .mp3". Today it is ".mp3, .midi, .mid, .imy". The set of extensions is identical, and only the order differs. Matching a file against a list of extensions probably does not depend on order, but the string itself is a visible difference and the task calls it out. The catch-all remains the last element, and each array keeps the same length as before, six for images and four for audio. Code in C330MTF that treats the final entry specially should therefore see no difference.

Validation is the other half of the task. A row with the wrong number of cells, or one whose extension string is blank or just commas, would today simply produce a strange FileType. In the builder I reject both with an IllegalArgumentException that names the row index. Because the builder runs during static initialisation, such a mistake surfaces as an ExceptionInInitializerError the first time V226MTF is loaded. That is loud and immediate, and it is the right outcome for what is always a programmer error in a constant table. The current tables pass both checks, so no valid theme is affected.

Initialisation order needs a moment's care. IMGFT and AUDFT are static finals initialised by calling a static method. The data arrays they read, IMAGE_TYPES and AUDIO_TYPES, must therefore be declared textually before them, or the compiler would reject the references as illegal forward references. I place each data table directly above the FileType[] built from it. ALL_SUPPORTED_DESCRIPTION is a compile-time constant string, so its position does not matter, but I keep it with the other constants near the top. The helper methods are private static and are not reachable from outside, so they add nothing to the class's surface.

The splitting helper avoids regular expressions beyond a plain split on ",". It compacts the trimmed non-empty parts into a right-sized array with System.arraycopy. Joining uses a StringBuilder over the set. Both need only java.util.LinkedHashSet and java.util.Set as new imports. Everything else comes from java.lang.

The old comment about keeping the catch-all in step becomes false once the entry is generated. I replace it with one that says the catch-all is appended automatically, so future maintainers know to add only the individual row.

A test should check that the last element of each table carries "All supported types." and the union described above. For images that is exactly ".gif, .jpg, .jpeg, .wbmp, .wbm, .ems, .ema", and for audio ".midi, .mid, .imy, .mp3". It should also pin down that a repeated extension across two rows appears once, and that a row such as { " , ", "x" } or a one-cell row makes the builder throw.

@@ -7,6 +7,8 @@
 import java.awt.image.FilteredImageSource;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents the Theme that can be
@@ -28,24 +30,69 @@
 	private static final int MTF_RECOMMENDED_SIZE = 114 * 1024;
 
 	/**
-	 * Keep the final "All supported types." entry in step with the entries above it.
+	 * Description of the combined entry that closes every file-type table.
 	 */
-	private static final FileType[] IMGFT = {
-			new FileType(".gif",         "GIF (*.gif)"),
-			new FileType(".jpg,.jpeg",   "JPEG (*.jpeg,*.jpg)"),
-			new FileType(".wbmp, .wbm",  "Wireless Bitmap (*.wbmp, *.wbm)"),
-			new FileType(".ems",         "EMS Picture (*.ems)"),
-			new FileType(".ema",         "EMS Animation (*.ema)"),
-			new FileType(".gif, .jpg, .jpeg, .wbmp, .wbm, .ems, .ema",
-					"All supported types.")
+	private static final String ALL_SUPPORTED_DESCRIPTION = "All supported types.";
+
+	/**
+	 * Image types as { extensions, description } pairs. The final
+	 * "All supported types." entry is appended automatically.
+	 */
+	private static final String[][] IMAGE_TYPES = {
+			{".gif",         "GIF (*.gif)"},
+			{".jpg,.jpeg",   "JPEG (*.jpeg,*.jpg)"},
+			{".wbmp, .wbm",  "Wireless Bitmap (*.wbmp, *.wbm)"},
+			{".ems",         "EMS Picture (*.ems)"},
+			{".ema",         "EMS Animation (*.ema)"}
 	};
 
-	private static final FileType[] AUDFT = {
-			new FileType(".midi, .mid",  "MIDI (*.mid, *.midi)"),
-			new FileType(".imy",          "iMelody (*.imy)"),
-			new FileType(".mp3",          "MP3 (*.mp3)"),
-			new FileType(".mp3, .midi, .mid, .imy", "All supported types.")
+	private static final FileType[] IMGFT = buildFileTypes(IMAGE_TYPES);
+
+	/**
+	 * Audio types as { extensions, description } pairs. The final
+	 * "All supported types." entry is appended automatically.
+	 */
+	private static final String[][] AUDIO_TYPES = {
+			{".midi, .mid",  "MIDI (*.mid, *.midi)"},
+			{".imy",          "iMelody (*.imy)"},
+			{".mp3",          "MP3 (*.mp3)"}
 	};
+
+	private static final FileType[] AUDFT = buildFileTypes(AUDIO_TYPES);
+
+	/**
+	 * Turns a table of { extensions, description } pairs into file types and
+	 * appends an "All supported types." entry listing every extension once,
+	 * in table order.
+	 */
+	private static FileType[] buildFileTypes(String[][] types)
+	{
+		FileType[] result = new FileType[types.length + 1];
+		Set<String> allExtensions = new LinkedHashSet<String>();
+		for (int i = 0; i < types.length; i++)
+		{
+			String[] type = types[i];
+			if (type.length != 2)
+			{
+				throw new IllegalArgumentException(
+						"File type entry " + i + " must hold extensions and a description");
+			}
+			String[] extensions = splitExtensions(type[0]);
+			if (extensions.length == 0)
+			{
+				throw new IllegalArgumentException(
+						"File type entry " + i + " lists no extensions");
+			}
+			for (int j = 0; j < extensions.length; j++)
+			{
+				allExtensions.add(extensions[j]);
+			}
+			result[i] = new FileType(type[0], type[1]);
+		}
+		result[types.length] = new FileType(
+				joinExtensions(allExtensions), ALL_SUPPORTED_DESCRIPTION);
+		return result;
+	}
 
 	public V226MTF(File file) throws IOException
 	{
@@ -104,4 +151,42 @@
 		return MTF_RECOMMENDED_SIZE;
 	}
 
+	/**
+	 * Splits a comma separated extension list, trimming blanks and
+	 * dropping empty items.
+	 */
+	private static String[] splitExtensions(String extensions)
+	{
+		String[] parts = extensions.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Joins extensions with ", " in iteration order.
+	 */
+	private static String joinExtensions(Set<String> extensions)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String extension : extensions)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(extension);
+		}
+		return joined.toString();
+	}
+
 }
